A response can only have its wait conditions assigned as one complete list. Code that gathers them step by step has to build the list outside the bean, and a second chained call silently discards what the first one supplied.

Please let callers append one wait condition, or a collection of them, to those already held, both as plain calls and in a chain. Order must be kept, a list the caller supplied earlier must not be altered, and appending must work after the list was set to null. Appending a null or empty collection should change nothing. Existing setters, chaining methods and JSON stay as they are.

The bean offers two ways to supply wait conditions, `setWaitConditions` and `withWaitConditions`. Both do the same thing: they assign the reference they are given to the `waitConditions` field. That suits Jackson, which reads the whole array and delivers it once. It suits hand-written code less well when the conditions become known one after another.

The awkwardness shows in a chain. If I take a condition `a` and a condition `b` and call `withWaitConditions(Arrays.asList(a)).withWaitConditions(Arrays.asList(b))`, the field ends up as `[b]`. Nothing signals that `a` is gone, although the chained form reads as if things were piling up. Replacement is the right meaning for a method paired with a setter, so I leave it alone and give appending its own names.

A caller can probably work around this today by fetching the list through the getter and adding to it. That is fragile, because the field holds whatever the caller passed in. After `setWaitConditions(Arrays.asList(a))` the stored list has a fixed size, and adding to it throws `UnsupportedOperationException`. After `setWaitConditions(null)` there is no list at all, since the comment above the setter says that null replaces the initial empty list.

So the first design question is whether appending should work on the stored list in place. I decide against it for two reasons. It would fail on the fixed-size list just described, and where it did succeed it would alter a list that belongs to the caller and may be shared with another response. Copying the current contents into a new `ArrayList`, adding there and then assigning the result avoids both problems. The cost is one copy per append, which should not matter for the handful of conditions a playback tool probably carries.

An alternative is to make the setter copy its argument, so that the field always holds a private list. I reject that because it changes what present callers get. Today the assigned reference is the stored reference, and some code may depend on changing its list after handing it over. Copying only in the new methods leaves that untouched for anyone who never appends.

The copy has one consequence worth writing down. A list reference taken from the bean before an append no longer follows the bean afterwards. Someone who holds on to it sees the old contents, so the comment on the new method says so. I find that easier to live with than an append that sometimes throws, depending on where the list came from.

With the new methods the first example becomes `withWaitConditions(Arrays.asList(a)).withWaitCondition(b)`. The helper copies `[a]`, `b` goes on the end, and the field becomes `[a, b]`, while the caller's own list still reads `[a]`. For the null case, `setWaitConditions(null)` followed by `addWaitCondition(a)` makes the helper return an empty list, so the field becomes `[a]` and the key appears in the output again. The comment on the setter explains that null leaves the key out, so I extend it to say that a later append brings it back.

The collection variant needs a rule for having nothing to add. A natural use is to merge the conditions of one response into another, and the source may hold null. I treat null and an empty collection alike and return before touching the field. A target that is null therefore stays null and its key stays out of the JSON, instead of turning into `[]` because of a call that contributed nothing. A null single condition is different: the header comment says the bean stores what it is given without validation, so `addWaitCondition(null)` appends a null entry.

Naming needs some care because `withWaitConditions` already means replace. For a single item, `withWaitCondition` is distinct by being singular and takes a `WaitCondition`, so the compiler catches a mix-up with the list form. For the collection I choose `withAddedWaitConditions`, since an overload of the existing name with the opposite meaning would be a trap. Its parameter is `Collection<? extends WaitCondition>`, so sets and lists of subtypes are accepted, and this requires the `java.util.Collection` import.

Serialisation must not notice any of this. Jackson does not by default treat `add` or `with` methods on a plain bean as properties, and the helper is private and does not begin with `get` or `is`. No annotation is needed on the new methods. A PUT on the browser playback tools resource returns this type, and reading that reply continues through the annotated setter, so it does not pass through the appending code.

Two existing comments stop being accurate once these methods exist. The one above `withId` says that each with-method assigns exactly what its setter assigns, which does not hold for the appending forms, so it has to be narrowed and the exceptions named. The header describes a setter and a with-method per property, and it should mention that wait conditions can also grow.

A test should pin down the order after several mixed appends, that a list from `Arrays.asList` can be followed by an append and is itself unchanged, and that appending works after null. It should also check that a null or empty collection leaves both a filled list and a null one as they were, and that `withWaitConditions` still replaces. One round trip through an `ObjectMapper` with two appended conditions is worth having too, to confirm that the JSON holds them under `waitConditions` and gains no other key.

@@ -4,8 +4,9 @@
  * annotated setters, and sends any name it does not recognise to setAdditionalProperty. When
  * writing, it calls the annotated getters and then getAdditionalProperties. Each property has a
  * plain setter and a chaining with-method, and both write the same field, so neither depends on
- * the other being called first. The bean does no validation: whatever the caller or the JSON
- * supplies is stored as it is.
+ * the other being called first. Wait conditions can also be appended to those already held,
+ * through the add-methods and their chaining counterparts. The bean does no validation: whatever
+ * the caller or the JSON supplies is stored as it is.
  */
 package com.ellelia.api.rest.client.v4.model.tools.browserplaybacktools;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +98,10 @@
         this.id = id;
     }
 
-    // Each with-method assigns exactly what its setter assigns and returns this, so calls can be
-    // chained, for example new BrowserPlaybackToolsResponse().withId("a").withUrl("b").
+    // Each with-method that shares its name with a setter assigns exactly what that setter assigns
+    // and returns this, so calls can be chained, for example
+    // new BrowserPlaybackToolsResponse().withId("a").withUrl("b"). The exceptions for wait
+    // conditions are withWaitCondition and withAddedWaitConditions, which append.
     public BrowserPlaybackToolsResponse withId(String id) {
         this.id = id;
         return this;
@@ -184,14 +188,59 @@
     }
 
     // Passing null here replaces the initial empty list. Under NON_NULL the key is then left out
-    // of the output instead of being written as [].
+    // of the output instead of being written as []. Appending a condition afterwards starts a new
+    // list, which brings the key back.
     @JsonProperty("waitConditions")
     public void setWaitConditions(List<WaitCondition> waitConditions) {
         this.waitConditions = waitConditions;
     }
 
+    // Appends one condition after those already held, whereas setWaitConditions replaces them all.
+    // The longer list is a new ArrayList, so a list the caller passed in earlier keeps its own
+    // contents and may be unmodifiable. A list fetched from getWaitConditions before this call
+    // does not show the new entry.
+    public void addWaitCondition(WaitCondition waitCondition) {
+        List<WaitCondition> extended = copyOfWaitConditions();
+        extended.add(waitCondition);
+        this.waitConditions = extended;
+    }
+
+    // Appends all given conditions in their iteration order. A null or empty collection adds
+    // nothing and leaves the property as it is, so a key that is left out of the output stays out.
+    public void addWaitConditions(Collection<? extends WaitCondition> addedConditions) {
+        if (addedConditions == null || addedConditions.isEmpty()) {
+            return;
+        }
+        List<WaitCondition> extended = copyOfWaitConditions();
+        extended.addAll(addedConditions);
+        this.waitConditions = extended;
+    }
+
+    private List<WaitCondition> copyOfWaitConditions() {
+        List<WaitCondition> copy = new ArrayList<>();
+        if (this.waitConditions != null) {
+            copy.addAll(this.waitConditions);
+        }
+        return copy;
+    }
+
     public BrowserPlaybackToolsResponse withWaitConditions(List<WaitCondition> waitConditions) {
         this.waitConditions = waitConditions;
+        return this;
+    }
+
+    // Chaining form of addWaitCondition. Repeated calls accumulate, for example
+    // withWaitCondition(a).withWaitCondition(b) holds a and then b.
+    public BrowserPlaybackToolsResponse withWaitCondition(WaitCondition waitCondition) {
+        addWaitCondition(waitCondition);
+        return this;
+    }
+
+    // Chaining form of addWaitConditions. It keeps the conditions already held, which
+    // withWaitConditions would replace.
+    public BrowserPlaybackToolsResponse withAddedWaitConditions(
+            Collection<? extends WaitCondition> addedConditions) {
+        addWaitConditions(addedConditions);
         return this;
     }
 
